The finished-trip sheet shows the serve date, time on the way, finish time, tariff and cost, but its lines offer no way to take a value out of it. Someone who needs the cost for an expense claim, or the finish time for a support message, has to retype it.

Long pressing a line should copy the value it currently shows to the clipboard and leave a visible confirmation on every Android version, without a second one where the system already confirms. Screen reader users should hear what the long press does. A line with a blank value should copy nothing.

The sheet is purely a display at the moment. bindViews gives each of the five line views a fixed title, and bindText writes the value into descriptionTextView or hides the line when the value is null. Neither of them registers any listener on a line, so a long press on the cost does nothing that this code asks for. The values are short strings that people plausibly want elsewhere, and retyping a date or an amount by hand invites mistakes.

The natural unit to copy is one line. I consider putting the whole trip on the clipboard as a single block of text, but a long press on the cost line suggests that the cost is what gets copied. A block would also need a separator between title and value, and I would have to guess whether the title strings already end in a colon. Copying only the value avoids that question and pastes cleanly into a form field.

Another option is to make each description selectable text. That brings selection handles and the platform toolbar, which is a lot of interaction for copying something like an amount. It also limits the touch target to the value text, whereas a listener on the line view covers the title as well. I prefer the listener on the whole line.

The listener belongs in the view setup and not in render. bindViews already holds all five line views right after their titles are set, and onViewCreated calls it once for each created view. Registering there means one listener per line per view, while registering from bindText would create a new one on every state change. The comment in onViewCreated explains only why titles are set there, so it has to mention the copy action too.

The listener must not capture a value, because the state can change after the setup. copyDescription therefore reads descriptionTextView when the press happens. If the cost line first shows "450" and a later render writes "480", a long press after that render copies "480". This also means that bindText needs no new work, since the text view it fills is already the source of what the user sees.

Take a ride cost of "450" as a full example. Under the present lines, bindText makes the line visible and shows "450", and a long press leaves the clipboard as it was. Under the new lines, the same press places a plain text clip with the content "450" on the clipboard, and the clip's label is the line's title. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

A null value needs no special branch. For a null tariff, bindText calls setVisibleState(false), which probably makes the view gone or invisible, and a view in either state receives no touches. An old description may still sit in the hidden text view, but it cannot be reached by a press. When a later value arrives, bindText shows the line and replaces the text together, so the stale one is never copied.

A blank value is different, because bindText tests only for null. With an empty string the line stays visible with nothing beside its title. Copying there would overwrite whatever the user had on the clipboard with nothing useful, so copyDescription returns false before it touches the clipboard. The same check covers a press on a line whose description has not been filled yet.

The user also needs to see that something happened. Since Android 13, API level 33, the system shows its own overlay with the copied content, and a toast on top of it would say the same thing twice. Below that level there is nothing, so confirmCopy shows a short toast there. On API 30 the cost example gives a toast reading "450", while on API 34 confirmCopy returns early and only the system overlay appears.

The toast shows the copied value itself and no sentence such as "Copied". A sentence would need a new translated string, which lives outside this class, and the value mirrors what the system overlay presents. Toasts queue up on older versions, so copying the tariff and then the cost could leave the tariff on screen while the cost is already on the clipboard. Keeping the last toast in copyToast and cancelling it before showing the next one avoids that lag.

I write the API level as a private constant with the value 33 and do not use the platform's named version code. The named one compiles only if the module's compile SDK is recent enough, and I would still have to check that. A constant with a descriptive name also tells the reader why the level matters here, which is the clipboard overlay and not the release as such.

Accessibility needs one more step. Setting a long click listener makes the view long clickable, and a screen reader would then announce a generic long press hint. ViewCompat.replaceAccessibilityAction lets me label that action with android.R.string.copy, which the platform already translates. Passing null as the command keeps the normal long click behaviour, so the gesture and the accessibility action both end up in copyDescription. As a side effect, TalkBack will probably treat each line as one focusable item, which suits a title and its value.

Nothing changes for callers. OrderFinishTipsFragment builds the sheet through newInstance with its orderFinishedData, and that signature stays as it is, as does the fragment type that RatingComponent injects. The system services and the toast come from the line view's own context, so the press handler does not depend on requireContext. What remains to check by hand is that dragging the sheet still works when the drag starts on a line, and that the line layouts do not already make their text selectable, because a selectable child would take the press first.

A test should render a cost of "450", long press the cost line, and expect exactly "450" as the primary clip's text. It should then render "480", press again and expect "480", which pins down that the value is read at press time. A further case should put a known clip in place, render an empty string, press the line and expect the known clip to survive. The confirmation deserves one run below API 33 that expects a toast and one at 33 or above that expects none.

@@ -5,18 +5,27 @@
  * the five line views and sets their fixed titles. After that, each render copies the state's
  * presentation strings into the lines' descriptions and hides any line whose value is null. The
  * line views are lateinit, so render must not run before onViewCreated has bound them.
+ *
+ * Long pressing a line puts the value it shows at that moment on the clipboard. Where the system
+ * does not confirm a copy itself, a short toast with the copied value does.
  */
 package feature.rating.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 
@@ -65,6 +74,12 @@
     private lateinit var tripTariffView: View
     private lateinit var tripRideCostView: View
 
+    /**
+     * The last copy confirmation, kept so that the next one can replace it instead of queueing
+     * behind it. Stays null where the system confirms copies itself.
+     */
+    private var copyToast: Toast? = null
+
     override fun render(viewState: AboutTripState) {
         bindViewState(viewState)
     }
@@ -92,8 +107,8 @@
         view.setInsetsListener { v, insets ->
             applyBottomInset(v, insets)
         }
-        // Titles are fixed, so they are set once here, while render only ever touches the
-        // descriptions.
+        // Titles and the copy action do not depend on the state, so they are set once here, while
+        // render only ever touches the descriptions and the visibility of the lines.
         bindViews(view)
     }
 
@@ -109,6 +124,16 @@
         bindTitle(tripFinishedTimeView, CoreR.string.trip_finished_time_label)
         bindTitle(tripTariffView, CoreR.string.tariff_name_label)
         bindTitle(tripRideCostView, CoreR.string.trip_cost_label)
+
+        listOf(
+            tripServeDateView,
+            tripOnWayView,
+            tripFinishedTimeView,
+            tripTariffView,
+            tripRideCostView
+        ).forEach { lineView ->
+            enableCopy(lineView)
+        }
     }
 
     /**
@@ -141,6 +166,49 @@
     }
 
     /**
+     * Makes a long press anywhere on the line copy its description. The long click action is
+     * labelled for screen readers, and the null command keeps its default behaviour, so both ways
+     * end up in copyDescription.
+     */
+    private fun enableCopy(lineView: View) {
+        lineView.setOnLongClickListener { copyDescription(it) }
+        ViewCompat.replaceAccessibilityAction(
+            lineView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Reads the description at the time of the press, so the clipboard always gets the value of the
+     * latest render. A blank description leaves the clipboard alone and the press unhandled.
+     */
+    private fun copyDescription(lineView: View): Boolean {
+        val title = lineView.findViewById<TextView>(R.id.titleTextView).text
+        val description = lineView.findViewById<TextView>(R.id.descriptionTextView).text.toString()
+        if (description.isBlank()) {
+            return false
+        }
+        val clipboard = lineView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, description))
+        confirmCopy(lineView.context, description)
+        return true
+    }
+
+    /**
+     * Shows the copied value in a toast, but only on versions where the system has no clipboard
+     * overlay of its own, so that the user never sees two confirmations.
+     */
+    private fun confirmCopy(context: Context, copiedText: String) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_OVERLAY_SDK) {
+            return
+        }
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
      * The bottom padding is replaced, not added to: 0 while the keyboard is hidden, or for example
      * 840 px while it is shown, which keeps the content above the keyboard.
      */
@@ -150,6 +218,11 @@
     }
 
     companion object {
+        /**
+         * Android 13, the first version that shows its own overlay after a copy.
+         */
+        private const val CLIPBOARD_OVERLAY_SDK = 33
+
         fun newInstance(orderFinishedData: OrderFinishedData): BottomSheetDialogFragment {
             // The bundle written here reaches the view model factory through the arguments passed
             // in the viewModels block.
